The search filter screen forgets the user's work whenever Android recreates it. After a screen rotation, or when the process is killed while a picker or the results list is in front, every filter goes back to "---". A preselected account even comes back after the user has cleared it. The user then has to re-enter the account, amounts, dates, status, category and texts. This happens often because most rows open another screen. The screen should come back with exactly the filters, expense/income choice and amount currency it had before recreation.

Every filter this screen collects lives in plain instance fields: xAccount, xBefore, xAfter, xMoreThan, xLessThan, isExpenses, xStatus, xCategory, stComments and stNote. The field initialisers give their "unset" values, which are 0, 0.0, true, -1, 0 and null. onCreate runs on a fresh instance every time, so the only things it sets beyond those defaults are stCurrency, from mDbHelper.getFirstCurrency(), and xAccount, from the "ACCOUNT" extra if the launching intent carries one. Nothing is written to the Bundle that Android hands back, and the savedInstanceState parameter is only passed to super.onCreate.

This is why the screen loses its state. When the activity is destroyed for a configuration change, such as a rotation, or because the process was reclaimed in the background, the new instance starts from the field defaults. fillData then draws "---" in every row except the account, when an extra is present.

The problem hits this screen hard because of how it is built. Almost every row starts another activity with startActivityForResult: AccountsMenu, PickNumber, PickData, Categories, StDialog, ListNotes and ListStatus. Ok also starts FoundTransactions for a result. Each of those trips puts this screen in the background, which is exactly when the system is most likely to discard it. When the picker returns, onActivityResult runs on the recreated instance. It copies the one picked value into an otherwise empty set of fields, so the user sees one filter filled in and everything else gone.

A concrete case: the user picks account 7, sets "more than" to 25.5 and chooses status 1 (cleared), then rotates the device. Today the new instance has xAccount 0 (or whatever the launching intent's ACCOUNT extra says), xMoreThan 0.0 and xStatus -1. The rows read "---", and Ok would send X_MORE_THAN 0.0 and X_STATUS -1. After the change, onSaveInstanceState writes 7, 25.5 and 1 into the outgoing Bundle. The new onCreate reads them back before fillData runs, so the rows show the account title, 25.5 in the account's currency and the "cleared" label, and Ok sends those values.

A second case concerns the preselected account. Expenses and Statements both open this screen with an intent; at least one probably passes an ACCOUNT extra. Suppose the screen opens with ACCOUNT 3, and the user taps del_account, which sets xAccount to 0 and redraws "---". After a rotation, the present code reads the unchanged launching intent again and puts xAccount back to 3, undoing the user's explicit choice. So when there is saved state, the saved fields must win, and the ACCOUNT extra is only consulted on a first start, when savedInstanceState is null. The same if/else keeps first-start behaviour exactly as today: no saved state and no extra leaves xAccount at 0, and no saved state with the extra reads it as before.

stCurrency needs separate thought. It starts as the first currency and is overwritten by fillData whenever an account is set. When the account is later cleared, fillData does not put it back, so the amount rows keep formatting in the last account's currency. If only the filter fields were saved, a recreated screen with xAccount 0 would fall back to getFirstCurrency and format the same amounts differently, and the amount pickers would receive a different CURRENCY extra. Saving stCurrency alongside the filters keeps the display identical. When an account is set, fillData overwrites it from the database anyway, so storing it can never make the currency wrong. The restore only overwrites stCurrency when the stored string is non-null, so the database default stays if the key is somehow missing.

For storage I use the Bundle passed to onSaveInstanceState and read it back in onCreate, through a small private helper so onCreate stays readable. The methods follow the field types. Both dates and the account use putLong and getLong. The bounds use putDouble and getDouble, the toggle uses putBoolean, status and category use putInt, and the two texts and the currency use putString. Every getter that allows a default is given the same unset value as the field initialiser, -1 for status and true for isExpenses included. A half-filled Bundle therefore degrades to today's starting state rather than to some other value. For the strings I call the one-argument getString, which returns null for a missing key. That matches the "no text filter" meaning of null, and it avoids the two-argument overload, which older API levels lack.

The keys are private string constants next to the request codes, so the save and restore sides cannot drift apart through a typo. They are only ever read by this screen, never passed to another activity, so they do not collide with the intent extras such as "ACCOUNT", "X_ACCOUNT" or "ST_ENTRY".

There are two other approaches the code might suggest. Declaring configChanges in the manifest would keep the instance alive across rotation only. It would not help when the process is killed while a picker is open, which is the common case here, and it lives outside this file. Persisting the filters in SharedPreferences would keep them across completely separate visits. That changes what a fresh search looks like when Expenses or Statements open the screen, and neither caller asked for that. Saved instance state covers precisely "the same screen, recreated", which is what is missing.

Ordering matters for the picker round trip. When the system recreates the activity to deliver a result, onCreate runs first, and onActivityResult runs afterwards. Because the restore happens in onCreate before getIds, setCalls and fillData, the picked value from onActivityResult lands on top of the restored filters instead of on empty defaults, and its trailing fillData draws the complete set. A cancelled picker still changes nothing, and the restored fields are what fillData shows. I extend the comment in onActivityResult to say this. I also add a sentence to the stCurrency field doc and to the class header, because both describe where these values come from and would otherwise be incomplete.

The fillData side needs no change. It is already written to redraw everything from the fields and is safe to call after each change. Restored amounts were already turned positive by Math.abs before they were saved, so the normalisation there is a no-op for them. Restored account and category ids go through the same fetchInfoAccount and fetchFieldsCategory calls as freshly picked ones, so an id that was valid before recreation draws the same title and icon. The helper does not touch mDbHelper, and it runs after the adapter is opened, so the order in onCreate is safe either way.

Nothing a caller sees changes on a first start. Expenses and Statements still build a plain intent for this screen, the ACCOUNT extra means what it did, and Ok sends the same extras with the same unset conventions. Cancel still returns RESULT_CANCELED with an empty intent. The only difference a user notices is that a recreated screen keeps its filters.

A test should recreate the activity after setting several fields. It should then assert the text of tvAccount, tvMoreThan, tvStatus, tvComments and the other rows, and the extras that Ok sends. It needs one case where the launching intent has ACCOUNT and the user cleared it before recreation, checking that xAccount stays 0. Another case should cover a cleared account with a nonzero bound, checking that the amount is still formatted in the former account's currency. A last case should deliver a picker result to a recreated instance and confirm the other filters survive alongside the new value.

@@ -5,7 +5,9 @@
  * onActivityResult copies the returned value into the matching field. Delete buttons reset their
  * field to its "unset" value (0, -1 or null). Both paths end in fillData, which redraws every row
  * from the fields. A database adapter is opened in onCreate and closed in onDestroy; it supplies
- * the default currency and the account and category labels.
+ * the default currency and the account and category labels. The filter fields and the currency are
+ * kept in the saved instance state, so a screen recreated after a rotation, or while a picker or the
+ * results screen was in front, shows the same search.
  */
 package com.welsalor.cug;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Currency code given to Currency.getInstance and to the amount pickers. It starts as the
 	 * database's first currency and is replaced by the chosen account's currency whenever fillData
-	 * runs with an account set.
+	 * runs with an account set. It is saved with the filters, so a recreated screen keeps formatting
+	 * amounts in the same currency even after the account filter was cleared.
 	 */
 	private	String	stCurrency;
 	
@@ -119,6 +122,22 @@
 						CHANGE_NOTE		= 8,
 						CHANGE_STATUS	= 9,
 						FOUND			= 10;
+	
+	/**
+	 * Keys for the filter fields in the saved instance state. Only this screen reads them back, so
+	 * they are never sent to another activity.
+	 */
+	private	static final String	STATE_ACCOUNT	= "STATE_ACCOUNT",
+								STATE_BEFORE	= "STATE_BEFORE",
+								STATE_AFTER		= "STATE_AFTER",
+								STATE_MORE_THAN	= "STATE_MORE_THAN",
+								STATE_LESS_THAN	= "STATE_LESS_THAN",
+								STATE_EXPENSES	= "STATE_EXPENSES",
+								STATE_STATUS	= "STATE_STATUS",
+								STATE_CATEGORY	= "STATE_CATEGORY",
+								STATE_COMMENTS	= "STATE_COMMENTS",
+								STATE_NOTE		= "STATE_NOTE",
+								STATE_CURRENCY	= "STATE_CURRENCY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +150,14 @@
         mDbHelper = new DataDbAdapter(this);
         mDbHelper.open();
         stCurrency = mDbHelper.getFirstCurrency();
-        // A caller may preselect an account. Without the extra, xAccount keeps 0 and the search
-        // covers all accounts.
-        if (getIntent().hasExtra("ACCOUNT")){
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The saved filters win over the ACCOUNT extra,
+            // because the user may have changed or cleared the account since the first start.
+            restoreFilters(savedInstanceState);
+        }
+        else if (getIntent().hasExtra("ACCOUNT")){
+            // A caller may preselect an account. Without the extra, xAccount keeps 0 and the
+            // search covers all accounts.
             xAccount = getIntent().getExtras().getLong("ACCOUNT", 0);
         }
         
@@ -252,7 +276,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A cancelled picker leaves every field unchanged, but fillData below still runs.
+		// A cancelled picker leaves every field unchanged, but fillData below still runs. If the
+		// screen was recreated while the picker was open, onCreate has already restored the saved
+		// filters, so the picked value lands on top of them.
 		if (resultCode != RESULT_CANCELED) {
 
 			switch (requestCode) {
@@ -529,6 +555,44 @@
 	}
 
 	/**
+	 * Stores every filter field and the currency, so a recreated screen shows the same search.
+	 * Unset values are stored as they are: 0, -1 or null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCOUNT, xAccount);
+		outState.putLong(STATE_BEFORE, xBefore);
+		outState.putLong(STATE_AFTER, xAfter);
+		outState.putDouble(STATE_MORE_THAN, xMoreThan);
+		outState.putDouble(STATE_LESS_THAN, xLessThan);
+		outState.putBoolean(STATE_EXPENSES, isExpenses);
+		outState.putInt(STATE_STATUS, xStatus);
+		outState.putInt(STATE_CATEGORY, xCategory);
+		outState.putString(STATE_COMMENTS, stComments);
+		outState.putString(STATE_NOTE, stNote);
+		outState.putString(STATE_CURRENCY, stCurrency);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key gives the field's "unset" value,
+	 * and a missing currency keeps the database default set in onCreate.
+	 */
+	private void restoreFilters(Bundle state) {
+		xAccount	= state.getLong(STATE_ACCOUNT, 0L);
+		xBefore		= state.getLong(STATE_BEFORE, 0L);
+		xAfter		= state.getLong(STATE_AFTER, 0L);
+		xMoreThan	= state.getDouble(STATE_MORE_THAN, 0.0);
+		xLessThan	= state.getDouble(STATE_LESS_THAN, 0.0);
+		isExpenses	= state.getBoolean(STATE_EXPENSES, true);
+		xStatus		= state.getInt(STATE_STATUS, -1);
+		xCategory	= state.getInt(STATE_CATEGORY, 0);
+		stComments	= state.getString(STATE_COMMENTS);
+		stNote		= state.getString(STATE_NOTE);
+		if (state.getString(STATE_CURRENCY) != null) stCurrency = state.getString(STATE_CURRENCY);
+	}
+
+	/**
 	 * Closes the adapter that onCreate opened. No queries may run after this point.
 	 */
 	@Override
